Every line-level configuration item records the version that introduced it, but nothing here puts that number to use. Code serving kitchen devices on different releases has to compare versions itself to work out which items a device understands, and has to scan all items by hand to learn what a configuration code means for that device. Make it possible to ask, for a given client version, whether an item is known, which items are known, and which item a code stands for. Codes that do not exist or are too new must be recognisable. Existing items and their values must not change.

Each item already carries two facts that matter when devices run different releases: a code that is unique within its type, and an introducing version code. The enum stores the version and hands it back through a getter, and that is all. The comparison that gives the number its meaning is left to whoever reads it. That leaves room for one reader to treat the introducing version as included and another to treat it as excluded, which is exactly the sort of off-by-one that only shows on devices sitting on the boundary release.

The code side has a similar gap. The comment above EX_SPU_IDS warns that codes jump from 9 to 12 because the global enum takes 10 and 11, and that a lookup must go by code, not by ordinal. It is good advice with no lookup beside it to follow. Anyone holding a numeric code has to write the loop, and the tempting shortcut of indexing into values() goes wrong at the jump. I want the lookup here, with the comment pointing at it.

I start with the smallest piece, isSupportedBy, which returns true when the client version is greater than or equal to the item's versionCode. Inclusive is the right reading because the header calls the number an introducing version: a client on that very version is the first that has the item. The other two methods, listSupportedBy and findSupportedByCode, both go through it, so the boundary rule is written once. This does assume that version codes grow with releases, which is probably so given values such as 5461000 and 5481000, but it is worth confirming with whoever assigns them.

Two concrete inputs show the effect. Take a client on 5461000. CALL_ORDER_BY_LINE has code 9 and version 5461000, so looking up code 9 returns it. EX_SPU_IDS has code 12 and version 5481000, so looking up code 12 for the same client gives null, and the item is left out of the list. At 5481000 code 12 resolves to EX_SPU_IDS, while at 5480999 it still does not. Today the same caller gets only the raw 5481000 and must decide what to do with it.

For a code with no usable item I return null instead of throwing. A stored code that an older device does not know is an ordinary situation, not a programming error, and code 10 or 11 can plausibly reach this lookup since those belong to the global enum. An unknown code and a too-new code both come back as null, because for the device in question the answer is the same: there is nothing to apply. The Javadoc says so, so that callers check for it.

I considered filtering at the point where the items are registered, but KitchenConfigTypeEnum receives KitchenLineConfigEnum.values() and would then hold a narrowed set for every client. The client version is known per request, not when enums load, so the filter has to be a method that takes the version. I also considered a map keyed by code. With a set of items this small a plain loop is enough, and it avoids static state inside an enum whose constants already read their defaults during initialization.

The list keeps declaration order, since it walks values() from start to end, and it comes back unmodifiable so that a caller cannot mistake it for a registry to add to. A version below every introducing version yields an empty list instead of null. No constant, code, default or version number is touched, and the new methods are purely additional, so whoever passes values() on gets the same array contents as before.

Tests should pin the boundary: EX_SPU_IDS is unsupported at 5480999 and supported at 5481000. They should check that code 12 resolves by code across the jump, that codes 10 and 11 give null even for a very high version, and that version 0 gives an empty list. One more useful check is that Integer.MAX_VALUE lists exactly the contents of values() in the same order, which guards both the filter and the ordering as new items arrive.

@@ -4,7 +4,8 @@
  * that is unique within that type, a default from KitchenLineConfigDTO.getDefault(), a Chinese
  * label and an introducing version code. Some items also carry a Class bounding the allowed value.
  * Callers read them through the KitchenConfigEnumInterface getters, and toString returns the
- * label.
+ * label. Code that serves clients of different versions can narrow the items to those a given
+ * client version knows, either as a list or by code.
  */
 package com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig;
 
@@ -14,6 +15,10 @@
 import com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig.setting.KdsBatchLineSettingEnum;
 import com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig.setting.KdsCombineGoodsEnum;
 import com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig.setting.KdsOrderDisplayModeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 出品线配置项
@@ -39,7 +44,8 @@
     CALL_ORDER_BY_LINE(3, 9, KitchenLineConfigDTO.getDefault().getCallOrderByLine(), "自动叫号取餐", 5461000),
     /**
      * Codes jump from 9 to 12 because KitchenGlobalConfigEnum uses voType 3 codes 10 and 11. A new
-     * line item needs a code taken in neither enum, and a lookup must go by code, not by ordinal.
+     * line item needs a code taken in neither enum, and a lookup must go by code, not by ordinal;
+     * see findSupportedByCode.
      */
     EX_SPU_IDS(3, 12, KitchenLineConfigDTO.getDefault().getExSpuIds(), "不合并的指定菜品", KitchenExSpuDTO.class, 5481000),
     /**
@@ -82,6 +88,41 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether a client of the given version knows this item. The introducing version itself
+     * counts as supported.
+     */
+    public boolean isSupportedBy(int clientVersionCode) {
+        return clientVersionCode >= versionCode;
+    }
+
+    /**
+     * Lists the items a client of the given version knows, in declaration order. The list is
+     * unmodifiable, and empty when the client is older than every item.
+     */
+    public static List<KitchenLineConfigEnum> listSupportedBy(int clientVersionCode) {
+        List<KitchenLineConfigEnum> supported = new ArrayList<>();
+        for (KitchenLineConfigEnum item : values()) {
+            if (item.isSupportedBy(clientVersionCode)) {
+                supported.add(item);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Finds the item with the given code for a client of the given version. Returns null when no
+     * line item has the code, and also when the item is newer than the client.
+     */
+    public static KitchenLineConfigEnum findSupportedByCode(int code, int clientVersionCode) {
+        for (KitchenLineConfigEnum item : values()) {
+            if (item.code == code) {
+                return item.isSupportedBy(clientVersionCode) ? item : null;
+            }
+        }
+        return null;
     }
 
     public Class<?> getSettingItemEnum() {
